Every native ad that loads builds its whole view tree from scratch, even when the parent already shows a native ad from an earlier load. On a screen that refreshes its ad slot, this means repeated view construction on each load just to change a few texts and a rating. When the parent's only child is a native ad view this provider put there, update that view in place with the new ad, so the same view instance stays in the parent. In every other case the native ad should still replace whatever the parent holds.

When a native ad loads, the callback clears the parent and adds a newly built view. That build creates a UnifiedNativeAdView, a vertical LinearLayout, two TextViews, a RatingBar and a Button, which makes six views per load. For the first ad in a slot this is necessary. For each later ad in the same slot it is waste, because the structure is always identical and only the headline, body, rating, call to action and the registered ad differ. The callback touches the view hierarchy, so the work presumably falls on the main thread, where it competes with drawing.

The cause is that construction and filling are the same step: each asset view gets its text in the expression that creates it. So I split them. One function builds the empty tree and assigns the asset views, and another writes an ad's values into those views and then calls setNativeAd. A fresh view goes through both, and a view already in place goes through the second only.

The parent itself is the natural place to find the view to reuse. I could keep the last native view in a field of the provider, but it would then hold on to a view and its context after the screen is gone, and a single field would be wrong as soon as two parents show ads. Looking at the parent's child avoids both problems: the view lives exactly as long as the parent keeps it, and its context already came from that parent.

Checking the child's type is not enough, since an app may place its own UnifiedNativeAdView in the parent, with a different layout and possibly different asset view classes. The views built here therefore carry a private marker object as their tag, compared by identity. The marker sits in the companion object, so a second provider instance also recognises the view. I also require exactly one child. If there is a placeholder beside the ad view, the parent is cleared and rebuilt as before, so the ad never ends up sitting next to something else.

Take a parent that receives two ads in turn, the first with headline "Shoes", a body and a 4.5 rating, the second with headline "Boots", no body and no rating. Today the second load discards the first six views and constructs six more, twelve in all. With the change the first load constructs six and the second constructs none: the existing headline becomes "Boots", the body is set to null and so shows empty, and the rating drops to 0. With a placeholder TextView as the only child, the marker check fails, the placeholder is removed and a new ad view is added, the same outcome as now.

Stale content is the main risk of refilling, and that second ad is the case that exposes it. Every asset has to be written on every fill, including when the ad supplies null, so the filling function has no conditional skips and keeps the existing fallback of 0 for a missing rating. It also keeps setNativeAd as the last call, after the asset views are assigned and filled, so the view ends up tied to the new ad and not to the previous one.

One difference can be noticed by callers: after a second load, the parent's child is the same object as before, so any visibility or styling an app applied to it carries over where a new view would have started from defaults. That follows directly from updating in place. The response id is still recorded first, and the log line and onAdLoaded still come after the ad is in the parent. AdProviderFactory builds the provider from a context, a configuration and a logger, and nothing about that needs to change. The file's opening comment says native ads are built into a view that replaces the children, so it needs to mention the refill.

A test should load two native ads into one parent and check that the child is the same instance, that it shows the second ad's values, and that a null body and rating clear the first ad's. Two further cases should pin the rebuild: a parent holding a placeholder, and one holding a UnifiedNativeAdView that was not created here. Both must end with a single, new child.

@@ -1,7 +1,8 @@
 /*
  * Google Mobile Ads implementation of AdProvider. Standard ads come back as an AdView that loads
- * itself, interstitials are shown over the activity as soon as they load, and native ads are built
- * into a simple view that replaces parent's children. Every successful load passes its response id
+ * itself, interstitials are shown over the activity as soon as they load, and native ads fill a
+ * simple view that replaces parent's children, or refill the one an earlier native ad left there.
+ * Every successful load passes its response id
  * to loaded, which keeps the most recent ten in a deque that getRecentAdIdentifiers copies out.
  * Google's callbacks reach the caller's AdListener through the inner GoogleAdListener, or, for
  * interstitials, through an anonymous listener that also calls show.
@@ -89,10 +90,16 @@
         AdLoader.Builder(parent.context, ad.adUnitId)
             .forUnifiedNativeAd { nativeAd ->
                 loaded(nativeAd.responseInfo?.responseId)
-                // Clearing first makes the native ad replace whatever parent held, such as a
-                // placeholder or an earlier ad, instead of sitting beside it.
-                parent.removeAllViews()
-                parent.addView(nativeAdView(parent.context, nativeAd))
+                val child = if (parent.childCount == 1) parent.getChildAt(0) else null
+                if (child is UnifiedNativeAdView && child.tag === NATIVE_AD_VIEW_TAG) {
+                    // An earlier native ad left its view here; refilling it saves building another.
+                    bindNativeAd(child, nativeAd)
+                } else {
+                    // Clearing first makes the native ad replace whatever parent held, such as a
+                    // placeholder, instead of sitting beside it.
+                    parent.removeAllViews()
+                    parent.addView(nativeAdView(parent.context).also { bindNativeAd(it, nativeAd) })
+                }
                 logger.d(TAG, "Native ad ${ad.adUnitId} loaded")
                 adListener?.onAdLoaded()
             }
@@ -102,19 +109,28 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** Headline, body, star rating and call to action, registered with the native ad. */
-    private fun nativeAdView(context: Context, nativeAd: UnifiedNativeAd) = UnifiedNativeAdView(context).apply {
+    /** Empty headline, body, star rating and call to action views, for bindNativeAd to fill. */
+    private fun nativeAdView(context: Context) = UnifiedNativeAdView(context).apply {
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        headlineView = TextView(context).apply { text = nativeAd.headline }
-        bodyView = TextView(context).apply { text = nativeAd.body }
-        // A null star rating shows as 0 stars.
-        starRatingView = RatingBar(context).apply { rating = nativeAd.starRating?.toFloat() ?: 0f }
-        callToActionView = Button(context).apply { text = nativeAd.callToAction }
+        headlineView = TextView(context)
+        bodyView = TextView(context)
+        starRatingView = RatingBar(context)
+        callToActionView = Button(context)
         listOf(headlineView, bodyView, starRatingView, callToActionView).forEach { content.addView(it) }
         addView(content)
+        tag = NATIVE_AD_VIEW_TAG
+    }
+
+    /** Writes every asset, null ones too, so nothing of an earlier ad stays in a reused view. */
+    private fun bindNativeAd(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
+        (adView.headlineView as TextView).text = nativeAd.headline
+        (adView.bodyView as TextView).text = nativeAd.body
+        // A null star rating shows as 0 stars.
+        (adView.starRatingView as RatingBar).rating = nativeAd.starRating?.toFloat() ?: 0f
+        (adView.callToActionView as Button).text = nativeAd.callToAction
         // setNativeAd comes last, after the asset views are assigned, so those views are the ones
         // tied to the ad.
-        setNativeAd(nativeAd)
+        adView.setNativeAd(nativeAd)
     }
 
     private fun loaded(identifier: String?) {
@@ -161,5 +177,8 @@
 
     private companion object {
         const val MAX_RECENT_AD_IDENTIFIERS = 10
+
+        /** Marks the views built by nativeAdView, the only ones that are safe to refill. */
+        val NATIVE_AD_VIEW_TAG = Any()
     }
 }
